The three face queries (device face list, face picture list, person picture list) give up after a single request. When the answer comes back empty, the listener gets error 100002 at once, and a passing server failure is just as final. For reads this is needlessly fragile. Whoever creates the face API object should be able to set how often a query may be repeated, and which server codes also justify repeating. A negative count, or 200 as such a code, should be refused. Calls that change data must still go out once, and the existing no-argument creation must behave as today.

Each of the three queries builds one request on mFd and hands it an anonymous CLCallback. Whatever that callback receives first is final. The class comment states the rule: a null result goes to onError with code 100002, a code of 200 goes to onResult, and any other code goes to onError with that code. There is no step between receiving a bad answer and reporting it.

That is a sensible default, but it makes the reads weaker than they need to be. A null result carries no server code at all, so it probably means that the request was lost or the reply could not be read. Asking again is the obvious response, yet every screen that wants this has to keep the arguments and issue the call again from its own onError. The arguments are already in hand inside the query method, so this class is the natural place to do it.

I want the choice to be made when the object is built, not on each call. The manager holds its instance as an IVIoTFace, created from new VIoTFaceApiImpl(), so callers go through the interface. An extra method or parameter here would be out of their reach without changing that interface too. A constructor argument works behind the existing signatures: whoever creates the object decides, and every query made through it benefits.

The no-argument constructor has to stay and mean what it means now. I make it delegate with a retry count of 0. With 0 the new condition at the top of each query callback is false before it even looks at the result, so the answer goes straight into the existing branches. The manager's line compiles as it stands and gets the same results.

The count alone covers only the null answer. Some servers also reply with a proper result whose code says they are briefly unavailable, and which codes those are is something I should not guess in this class. So the new constructor also takes a list of codes that count as temporary. If none are listed, only a missing result is repeated. Any code that is not listed is reported on the first answer, which is right for something like a rejected login, where repeating only delays the message.

Two settings make no sense, and I refuse both with InvalidParameterException, the type this class already throws for a bad argument. A negative count has no meaning. Listing 200 would make a successful answer be thrown away and asked for again until the count ran out, which is never what anyone wants. I also copy the array of codes, so a caller who later changes its own array cannot slip 200 in or alter a live instance.

Only the queries get this treatment. A call that changes data may have been carried out even though its answer was lost, and sending it a second time could then fail confusingly or act twice. The three queries only read, so repeating them is harmless apart from the extra traffic. I write that distinction into the class comment, because otherwise the next reader may wonder why the option does not apply everywhere.

For the mechanics, each query callback gets its own retriesLeft field, initialised from the configured count. The callback object is created per call, so two queries running at once do not eat into each other's allowance. When the answer is temporary and retriesLeft is above zero, the callback lowers the counter, sends the same request with itself as the callback, and returns without touching the listener. The listener therefore still hears exactly one outcome for each final answer.

I considered one shared callback class that handles the resending for all three queries. It would need an abstract way to send, plus a common way to read the code from GetDeviceFaceResult, FacePicList and GetFacePicResult, and I would have to check what those types share. Repeating a five-line block three times fits the way this class is already written and leaves its reporting branches alone. The one piece of logic worth sharing, whether a code is on the list, goes into a small private method.

Take queryDeviceFaceList with deviceId "d1", groupId "g1", pageNo 1 and sort "desc", where the first answer is null and a second one would have code 200. Under the present lines the listener gets an NHEError built from 100002 and "result is null", and nothing more is sent. With an instance built with a count of 2, the null answer lowers retriesLeft from 2 to 1 and the same four values go out again. The second answer has code 200, which can never be on the list, so it reaches onResult.

Now take an instance built with a count of 1 and the code 503, and a queryPersonPicList call that is answered by 503 twice. The first 503 matches the list, so retriesLeft drops to 0 and the request is repeated. The second 503 finds no retry left and goes to onError with code 503, so the caller sees the server's real code and not an invented one. Today the first 503 would already have ended the call. A 401 on the same instance is reported after one request in both cases.

queryFacePicList needs a closer look because it adds the uid from VIoTUserInfoCenter, which the present comment says is read at call time. I keep that expression in the resend too, so a repeated request carries the uid that is current when it is sent. If the user changes between two attempts, the later one asks for the new user. That seems preferable to asking on behalf of someone who has probably logged out, but it is a real choice, so the comment says it. With no retries, the uid is read once, as now.

Repeats go out immediately, with no pause. A delay would need a timer thread, and a request started from there might have its answer delivered on a different thread than callers expect; I would have to check how the client chooses that thread. If the client ever answers synchronously, the resend nests one level deeper each time, but the depth is bounded by the configured count. A small count is the sensible use, and a pause can be added later if it proves necessary.

Tests need a stand-in for the IFd client, which means some way of getting one into mFd, since the constructor builds it from Dns. They should pin the number of requests and the single listener call: one request with the default constructor and a null answer, three with a count of 2 and nulls throughout, ending in 100002. They should also check that an unlisted code is never repeated, that the repeated arguments equal the first ones, and that a count of -1 or a listed 200 throws. The comment in the null branch of queryPersonPicList has to change as well, since that branch is now reached only once the retries are used up.

@@ -5,7 +5,11 @@
  * response is then sorted in the same way every time: a null result goes to onError with code
  * 100002, a code of 200 goes to onResult, and any other code goes to onError carrying that code
  * and the server's message. The methods differ only in which IFd call they make and in the
- * arguments they add or leave null.
+ * arguments they add or leave null, and in one more point: the three queries can be sent again
+ * before a failure is reported. If the instance was built with a retry count, a query answered by
+ * a null result, or by a code listed as temporary, is repeated until the count is used up, and
+ * only the last answer is sorted as above. Calls that change data are always sent just once,
+ * because a lost answer does not mean that the change was not made.
  */
 package com.v4.nhe.face;
 
@@ -34,9 +38,49 @@
      */
     private IFd mFd;
 
+    /**
+     * How many times a query may be sent again after a temporary failure; 0 means it is sent once.
+     */
+    private final int mQueryRetries;
+
+    /**
+     * Server codes that count as a temporary failure, in addition to a null result.
+     */
+    private final int[] mRetryCodes;
+
     public VIoTFaceApiImpl() {
+        // Without retries every first answer is final.
+        this(0);
+    }
+
+    /**
+     * @param queryRetries how many times a query may be repeated, 0 or more
+     * @param retryCodes   server codes that are worth repeating a query for; a null result always
+     *                     is, and 200 is not allowed because it means success
+     */
+    public VIoTFaceApiImpl(int queryRetries, int... retryCodes) {
+        if(queryRetries < 0){
+            throw new InvalidParameterException("queryRetries can not be negative");
+        }
+        for (int retryCode : retryCodes) {
+            if(retryCode == 200){
+                throw new InvalidParameterException("retryCodes can not contain 200");
+            }
+        }
+        mQueryRetries = queryRetries;
+        // Copied, so that later changes to the caller's array have no effect here.
+        mRetryCodes = retryCodes.clone();
         // Builds the client from a fresh Dns instance, so every request below goes through it.
         mFd = Fd.createRequest(Dns.createInstance());
+    }
+
+    private boolean isRetryCode(int code) {
+        for (int retryCode : mRetryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,42 +221,58 @@
     }
 
     @Override
-    public void queryDeviceFaceList(String deviceId, String groupId, int pageNo, String sort, final OnResultListener<GetDeviceFaceResult> listener) {
+    public void queryDeviceFaceList(final String deviceId, final String groupId, final int pageNo, final String sort, final OnResultListener<GetDeviceFaceResult> listener) {
         // The interface marks this listener @NonNull, but it is still checked at runtime here.
         if(listener == null){
             throw new InvalidParameterException("listener can not be null");
         }
         // pageNo and sort are forwarded unchanged, with no range check on pageNo.
         mFd.getDeviceFaceList(deviceId, groupId, pageNo, sort, new CLCallback<GetDeviceFaceResult>() {
+            // Counted per call, so queries running side by side do not share their retries.
+            private int retriesLeft = mQueryRetries;
+
             @Override
             public void onResponse(GetDeviceFaceResult result) {
-                if (result != null) {
-                    switch (result.getCode()){
-                        case 200:
-                            listener.onResult(result);
-                            break;
-                        default:
-                            NHEError nheError = new NHEError(result.getCode(), result.getError());
-                            listener.onError(nheError);
-                            break;
-                    }
-                } else {
-                    listener.onError(new NHEError(100002,"result is null"));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void queryFacePicList(String groupId, String sort, String nextStr, final OnResultListener<FacePicList> listener) {
-        if(listener == null){
-            throw new InvalidParameterException("listener can not be null");
-        }
-        // Adds the current user's uid from VIoTUserInfoCenter, read at call time, between groupId
-        // and sort.
+                if (retriesLeft > 0 && (result == null || isRetryCode(result.getCode()))) {
+                    // The listener hears nothing yet; the next answer decides.
+                    retriesLeft--;
+                    mFd.getDeviceFaceList(deviceId, groupId, pageNo, sort, this);
+                    return;
+                }
+                if (result != null) {
+                    switch (result.getCode()){
+                        case 200:
+                            listener.onResult(result);
+                            break;
+                        default:
+                            NHEError nheError = new NHEError(result.getCode(), result.getError());
+                            listener.onError(nheError);
+                            break;
+                    }
+                } else {
+                    listener.onError(new NHEError(100002,"result is null"));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void queryFacePicList(final String groupId, final String sort, final String nextStr, final OnResultListener<FacePicList> listener) {
+        if(listener == null){
+            throw new InvalidParameterException("listener can not be null");
+        }
+        // Adds the current user's uid from VIoTUserInfoCenter between groupId and sort. It is read
+        // each time the request is sent, so a retry asks for the user who is current by then.
         mFd.getFacePicList(groupId, VIoTUserInfoCenter.getInstance().getUid(), sort, nextStr, new CLCallback<FacePicList>() {
+            private int retriesLeft = mQueryRetries;
+
             @Override
             public void onResponse(FacePicList result) {
+                if (retriesLeft > 0 && (result == null || isRetryCode(result.getCode()))) {
+                    retriesLeft--;
+                    mFd.getFacePicList(groupId, VIoTUserInfoCenter.getInstance().getUid(), sort, nextStr, this);
+                    return;
+                }
                 if (result != null) {
                     switch (result.getCode()){
                         case 200:
@@ -233,28 +293,35 @@
     }
 
     @Override
-    public void queryPersonPicList(String groupId, String groupName, int nextStr, final OnResultListener<GetFacePicResult> listener) {
+    public void queryPersonPicList(final String groupId, final String groupName, final int nextStr, final OnResultListener<GetFacePicResult> listener) {
         if(listener == null){
             throw new InvalidParameterException("listener can not be null");
         }
         // Uses a different getFacePicList overload: it takes groupName and an int cursor, and
         // sends no uid.
         mFd.getFacePicList(groupId, groupName, nextStr, new CLCallback<GetFacePicResult>() {
+            private int retriesLeft = mQueryRetries;
 
             @Override
             public void onResponse(GetFacePicResult result) {
-                if (result != null) {
-                    switch (result.getCode()){
-                        case 200:
-                            listener.onResult(result);
-                            break;
-                        default:
-                            NHEError nheError = new NHEError(result.getCode(), result.getError());
-                            listener.onError(nheError);
-                            break;
-                    }
-                } else {
-                    // The same null handling as the other methods, with code 100002.
+                if (retriesLeft > 0 && (result == null || isRetryCode(result.getCode()))) {
+                    retriesLeft--;
+                    mFd.getFacePicList(groupId, groupName, nextStr, this);
+                    return;
+                }
+                if (result != null) {
+                    switch (result.getCode()){
+                        case 200:
+                            listener.onResult(result);
+                            break;
+                        default:
+                            NHEError nheError = new NHEError(result.getCode(), result.getError());
+                            listener.onError(nheError);
+                            break;
+                    }
+                } else {
+                    // Reached only when no retry is left; a missing result is then reported with
+                    // code 100002, as in the other methods.
                     listener.onError(new NHEError(100002,"result is null"));
                 }
             }
